When a user follows or unfollows someone from the fans list, the list itself is never refreshed. The view gets the follow result, but fan counts or follow states shown for the current page can go stale until the screen reloads on its own. Screens that want fresh data after a follow change have to track the current page and size themselves and ask for it again. The fans list should be able to reload its current page after a successful follow or unfollow when a screen opts in. Screens that don't opt in should behave exactly as today.

Today the presenter has three independent calls. `getFansList` sends the token plus the page number and size, converted with `String.valueOf`, and passes the model to `onFansUserSuccess`. `goFollow` and `cancelFollow` send the token and a user id, then hand the model to `onFollowSuccess` or `onCancelFollowSuccess`. The header comment says so directly: the calls share no state, and nothing reloads the list after a follow change. The presenter keeps no record of which page it fetched last, so it cannot reload that page. Any view that wants a refresh has to keep its own copy of the paging values.

The fix is to have the presenter remember the arguments of the last `getFansList` call. I add three fields. `lastPage` and `lastPageSize` hold the values, and a `hasLastPage` boolean records whether any page has been requested yet. I use a separate flag rather than a sentinel such as a negative page. I can't tell from here whether the server's pages start at 0 or 1, and a flag makes no assumption about valid page numbers. `getFansList` sets all three before it calls `addDisposable`, so the request it sends is unchanged.

On top of that I add a public `reloadFansList`. It does nothing if no page has been requested and otherwise calls `getFansList(lastPage, lastPageSize)`. Going through `getFansList` rather than calling `apiServer` a second time keeps one request path. The reload gets the same token handling, the same string conversion, the same `onFansUserSuccess` delivery and the same `showError` on failure. It also stores the same values again, which is harmless.

Reloading after a follow change must stay opt-in. Making it unconditional would change what a view sees today: every successful follow would be followed by an extra `onFansUserSuccess`. A screen that pages by appending probably reacts to that callback by adding rows. An unasked-for second delivery of the last page could then duplicate entries in such a screen. That needs checking per screen, so the default stays off. A `setReloadAfterFollowChange(boolean)` setter turns it on. Both `onSuccess` handlers call one private helper after the view callback, and the helper reloads only when the option is set. The view is told about the follow change first, so it can update the row right away, and the fresh page arrives afterwards. The `onError` paths are untouched: a failed follow reloads nothing and still only calls `showError` when `baseView` is not null.

I reload only on `onSuccess`. That is probably the observer's path for a successful response. I don't inspect fields of `BaseModel<String>` myself, so any finer success check stays with whatever already decides between `onSuccess` and `onError`. The reload targets only the last page requested. If a screen has loaded pages 1 through 3 and the user unfollows someone on page 1, only page 3 is fetched again. That limit belongs in the setter's documentation rather than being hidden.

Here is an example with the option on. A view calls `getFansList(2, 20)` and then `cancelFollow(55)`. Today the second call ends with `onCancelFollowSuccess(model)` and nothing else. With the new lines it ends with `onCancelFollowSuccess(model)` followed by a request carrying "2" and "20", whose result reaches `onFansUserSuccess`. With the option left off, the same sequence produces exactly today's callbacks. There is a second case with the option on. If `goFollow(7)` succeeds before any `getFansList` call, `hasLastPage` is still false, so `reloadFansList` returns without any request and only `onFollowSuccess` fires.

There is also an ordering case. Suppose the view requests page 3 while a follow request is still in flight. The reload then uses page 3, because the fields always hold the most recent request. That seems right, since it is the page the screen now shows. All calls go through `addDisposable`, and the callbacks are probably delivered on the main thread, so plain fields need no synchronization here.

Besides the code, the header comment becomes false once the presenter keeps state and can reload, so it needs rewriting. It should say what is remembered, that `reloadFansList` exists, and that reloading after a follow change happens only when enabled. The Javadoc on `getFansList` also gains a note that its values are remembered. The fragment that creates this presenter with `new FansListPresenter(this)` needs no change. The constructor and all existing method signatures stay as they are.

A test should pin down four things. First, with the option off, a successful `goFollow` or `cancelFollow` causes no `getFansList` request on `apiServer`. Second, with the option on but no prior page, there is no request. Third, with the option on after `getFansList(2, 20)`, a successful follow change triggers one request with "2" and "20", after the follow callback. Fourth, an `onError` from either follow call never triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Serves the fans list. getFansList fetches one page, while goFollow and cancelFollow change
  * following for one user id; each call sends the token from Authority.getToken() and hands the
- * full BaseModel to its own view callback. The calls share no state here, and nothing in this
- * presenter reloads the list after a follow change.
+ * full BaseModel to its own view callback. The presenter remembers the page and page size of the
+ * last getFansList call, and reloadFansList fetches that page again. After a successful follow
+ * change the list is reloaded only when setReloadAfterFollowChange(true) has been called; by
+ * default nothing reloads the list after a follow change.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -14,14 +16,33 @@
 import com.dramebex.common.config.Authority;
 
 public class FansListPresenter extends BasePresenter<FansListView> {
+    // Arguments of the last getFansList call; hasLastPage stays false until the first call.
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastPage;
+    private boolean reloadAfterFollowChange;
+
     public FansListPresenter(FansListView baseView) {
         super(baseView);
     }
 
     /**
-     * The page number and size are sent as decimal strings alongside the token.
+     * When enabled, a successful goFollow or cancelFollow fetches the last requested page again,
+     * after the view has been told about the follow change. Only that one page is reloaded.
+     * Off by default.
+     */
+    public void setReloadAfterFollowChange(boolean reload) {
+        reloadAfterFollowChange = reload;
+    }
+
+    /**
+     * The page number and size are sent as decimal strings alongside the token, and are
+     * remembered for reloadFansList.
      */
     public void getFansList(int currentPage, int pageSize) {
+        lastPage = currentPage;
+        lastPageSize = pageSize;
+        hasLastPage = true;
         addDisposable(apiServer.getFansList(Authority.getToken(), String.valueOf(currentPage), String.valueOf(pageSize)), new BaseObserver<BaseModel<FollowUserListBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<FollowUserListBean> model) {
@@ -37,12 +58,24 @@
         });
     }
 
+    /**
+     * Fetches the page last requested through getFansList again, with the same page size.
+     * Does nothing if no page has been requested yet.
+     */
+    public void reloadFansList() {
+        if (!hasLastPage) {
+            return;
+        }
+        getFansList(lastPage, lastPageSize);
+    }
+
     //关注
     public void goFollow(int user_id) {
         addDisposable(apiServer.followUser(Authority.getToken(), user_id), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 baseView.onFollowSuccess(model);
+                reloadAfterFollowChangeIfEnabled();
             }
 
             @Override
@@ -62,6 +95,7 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
                 baseView.onCancelFollowSuccess(model);
+                reloadAfterFollowChangeIfEnabled();
             }
 
             @Override
@@ -72,4 +106,10 @@
             }
         });
     }
+
+    private void reloadAfterFollowChangeIfEnabled() {
+        if (reloadAfterFollowChange) {
+            reloadFansList();
+        }
+    }
 }
